In the message centre, one tap on the 全部已读 toolbar menu immediately marks everything read in both the message tab and the notification tab. Someone looking at messages can clear notifications they have never opened, and a stray tap is enough to do it. Please have the menu ask first. The question should say that both tabs are affected and, when the unread counts are known, how many unread items each tab has. Cancelling must leave everything untouched, and confirming must do what the menu does today. The prompt must not outlive the screen.

The toolbar menu carries the text 全部已读, and its click listener does its work at once: it calls postAllMessageRead(true) on the message child and postAllNotificationRead(true) on the notification child. Nothing stands between the tap and those two calls. The menu also says nothing about its reach, so a user on the message tab has no hint that the notification tab is cleared too.

What makes this worth changing is the mix of breadth and ease. The dots are the only sign on this screen that a tab holds something new, and a mistaken tap probably removes both for good, because I see nothing in the listener that could put an item back to unread. A toolbar item is also an easy thing to hit by accident. A short question is a small price for an action that people use only now and then.

I consider narrowing the menu to the current tab instead. That would remove the surprise about the other tab, but it changes what 全部已读 means for everyone who relies on it clearing both, and it still leaves the stray tap unguarded. Asking first keeps the meaning and makes the reach explicit, so confirming runs exactly the two calls that the listener makes today, with the same true argument.

The question is more useful if it says what is about to be cleared. The red point response already has that information: getMessage() and getNotifications() are compared with zero to decide the dots, and then the numbers are thrown away. I want to keep the last accepted response in a field and build the wording from it. Holding the response object rather than two copied numbers keeps the dots and the text tied to the same data.

Take a response with a message count of 2 and a notification count of 0. Under the present lines the message dot shows, the notification dot hides, and a tap on the menu sends both requests straight away. Under the new lines the dots behave the same, but the tap opens a dialog reading 确定将全部消息和通知标为已读吗？ with a second line 当前未读：消息2条. The notification part is left out because its count is zero. Only 确定 sends the two requests; 取消 closes the dialog and sends nothing.

With counts of 2 and 3, the second line becomes 当前未读：消息2条，通知3条. I join the parts with TextUtils from the platform, so the separator appears only when both are present. The tab names come from the existing title constants, which means the dialog names the tabs with the very words on the tabs.

The counts can be missing. The request may still be running when the user taps, or it may have failed, and only success is handled there. In that case the dialog shows the question alone. I do not want to disable the menu or refuse the action, because today it works without any counts, and a failed red point request should not take marking as read away from the user.

The counts can also be out of date, and this decides a point I find tempting: skipping the request for a tab whose count is zero, or answering that there is nothing to read. A new notification may have arrived since the last load, and skipping would then leave it unread after the user asked for everything to be read. So the numbers are used for wording only. When both are zero, the dialog shows the plain question, and confirming still calls both children.

A response may land while the dialog is open, most likely when the user taps the menu right after the screen appears. Since the success handler already updates the dots at that moment, it should refresh the text of an open dialog too; AlertDialog accepts setMessage after it is shown. The refresh sits inside the existing check for an added fragment with a tab container, so a response that is ignored for the dots is ignored for the text as well.

The dialog needs an owner. If it is left open while the fragment's view goes away, it can leak its window, and its button would act on children of a screen that is gone. I keep a reference and dismiss it in onDestroyView, then drop the remembered response so that a later view starts from its own load. I also return early when a dialog is already showing, because two quick taps can both be delivered before the first window takes focus.

I use the platform AlertDialog with getActivity() as its context. The program probably has a styled dialog of its own somewhere, and swapping it in later would be confined to one method. The base class probably passes onDestroyView straight through to the platform fragment; I call super after my own cleanup, so whatever it does with the view still happens.

Nothing changes for other code. DirectHelper and MainNavigationFragment create this fragment with the no-argument constructor, and MessageFragment reports reads back through postMessageRead; both of those stay as they are. The overview comment at the top says that the menu is wired to both children, which is no longer the whole story, so it has to describe the confirmation. The note that the child fields must be set belongs with the calls that use them, so it moves there.

A test should pin down that tapping the menu alone calls neither child, that cancelling calls neither, and that confirming calls each exactly once with true. The wording deserves cases for no response yet, 2 and 0, 2 and 3, and 0 and 0, the first and last giving the plain question. I would also check that a response arriving under an open dialog changes its text, that a second tap opens no second dialog, and that destroying the view closes it.

@@ -1,15 +1,20 @@
 /*
  * Message centre with a message tab and a notification tab, each a child fragment created in
- * initFragmentList. initView sets up the toolbar, wires the mark-all-read menu to both children,
- * and loads the tab red points once. Children report reads back through postMessageRead and
+ * initFragmentList. initView sets up the toolbar, wires the mark-all-read menu to a confirmation
+ * dialog, and loads the tab red points once. Confirming the dialog marks both children read; its
+ * text names the unread counts from the last red point response, if there is one.
+ * Children report reads back through postMessageRead and
  * postNotificationRead, which reload the tab dots and, for single reads, ask the main navigation
  * fragment to refresh its own red point. Tab dots come from the home top-menu red point request
  * and show when a count is above zero.
  */
 package com.teltario.sdk.view.main.messagecenter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltario.sdk.annotation.NavigationCheck;
@@ -41,22 +46,28 @@
     private static final String MESSAGE_TAB_TITLE = "消息";
     private static final String NOTIFICATION_TAB_TITLE = "通知";
 
+    private static final String MARK_ALL_READ_TITLE = "全部已读";
+    private static final String MARK_ALL_READ_QUESTION = "确定将全部消息和通知标为已读吗？";
+
     private MessageFragment mMessageFragment;
     private NotificationFragment mNotificationFragment;
+
+    /**
+     * The response the tab dots were last set from, or null before the first one arrives. It may
+     * be out of date, so it is used for the dialog text only, never to skip a request.
+     */
+    private HomeTopMenuRedPoint mTabRedPoints;
+    private AlertDialog mMarkAllReadDialog;
 
     @Override
     protected void initView(@NonNull View rootView) {
         super.initView(rootView);
         setToolbarTitle("消息中心");
-        setToolbarMenu("全部已读");
-        // Both child fields must already be set when the menu is tapped, and they are assigned
-        // only in initFragmentList.
+        setToolbarMenu(MARK_ALL_READ_TITLE);
         setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 请求成功后由presenter通知首页刷新红点
-                mMessageFragment.postAllMessageRead(true);
-                mNotificationFragment.postAllNotificationRead(true);
+                showMarkAllReadDialog();
             }
         });
         loadTabRedPoints();
@@ -80,6 +91,64 @@
         list.add(MESSAGE_TAB_TITLE);
         list.add(NOTIFICATION_TAB_TITLE);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mMarkAllReadDialog != null) {
+            mMarkAllReadDialog.dismiss();
+            mMarkAllReadDialog = null;
+        }
+        mTabRedPoints = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 全部已读会同时影响两个Tab，先弹窗确认
+     */
+    private void showMarkAllReadDialog() {
+        // Two quick taps can both arrive before the first dialog takes focus.
+        if (mMarkAllReadDialog != null && mMarkAllReadDialog.isShowing()) {
+            return;
+        }
+        mMarkAllReadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MARK_ALL_READ_TITLE)
+                .setMessage(buildMarkAllReadMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the question, followed by the unread count of each tab that has any. Without a
+     * response, or with both counts at zero, it is the question alone.
+     */
+    private String buildMarkAllReadMessage() {
+        List<String> unread = new ArrayList<>();
+        if (mTabRedPoints != null && mTabRedPoints.getMessage() > 0) {
+            unread.add(MESSAGE_TAB_TITLE + mTabRedPoints.getMessage() + "条");
+        }
+        if (mTabRedPoints != null && mTabRedPoints.getNotifications() > 0) {
+            unread.add(NOTIFICATION_TAB_TITLE + mTabRedPoints.getNotifications() + "条");
+        }
+        if (unread.isEmpty()) {
+            return MARK_ALL_READ_QUESTION;
+        }
+        return MARK_ALL_READ_QUESTION + "\n当前未读：" + TextUtils.join("，", unread);
+    }
+
+    private void markAllRead() {
+        // Both child fields must already be set here, and they are assigned only in
+        // initFragmentList.
+        // 请求成功后由presenter通知首页刷新红点
+        mMessageFragment.postAllMessageRead(true);
+        mNotificationFragment.postAllNotificationRead(true);
     }
 
     /**
@@ -123,6 +192,11 @@
                             // notification count of 0 hides the notification dot.
                             setTabRedPoint(MESSAGE_TAB_TITLE, response.getMessage() > 0);
                             setTabRedPoint(NOTIFICATION_TAB_TITLE, response.getNotifications() > 0);
+                            mTabRedPoints = response;
+                            // Keep the counts in an open dialog in step with the dots.
+                            if (mMarkAllReadDialog != null && mMarkAllReadDialog.isShowing()) {
+                                mMarkAllReadDialog.setMessage(buildMarkAllReadMessage());
+                            }
                         }
                     }
                 });
